The quantity bean holds a stock id's figures within one store, and it offers no way to combine two of them. Code that wants one stock's position over several stores has to add fifteen quantities by hand and deal with unset ones each time. Let a bean take in the figures of another bean for the same stock id, quantity by quantity. An unset quantity should add nothing, and a figure unset on both sides should stay unset. The receiving bean keeps its own store id. Figures for a different stock id must be refused with an IllegalArgumentException, leaving the bean unchanged.

The bean describes itself as carrying quantity figures for a stock id within a store, with two String keys and fifteen BigDecimal quantities. Its own header says it does no arithmetic. So the moment someone wants the same stock over two stores, all the adding falls to the calling code: fifteen getter pairs, fifteen sums and fifteen setter calls. It is easy to miss one quantity in such a list, and nothing would point out the omission.

What makes the hand-written sum awkward is null. Every quantity stays null until it is set, so calling add directly on a getter's result fails as soon as one store lacks a figure. Take a first bean with stkQty 10.50 and poQty unset, and a second with stkQty 3 and poQty 4. Today a caller who writes the obvious sum gets 13.50 for stkQty and then a NullPointerException for poQty. With the new method the first bean ends up with stkQty 13.50 and poQty 4.

I put the operation on the bean as addQuantities, taking another bean and changing the receiver. The bean is the one place that knows the full set of quantities, so the list of fifteen sums belongs next to it. It is already a mutable object that starts empty and is filled through setters, so accumulating into it fits how it is used. Returning a fresh bean instead would force me to decide which store id the result carries, and would create an object for every store in a loop.

For unset values I keep null distinct from zero, because the bean treats an unset figure as null. A small private helper, sum, returns the other operand when one is null, so the result is null only when both are. If trnQty is unset in both beans, it stays null after the addition rather than turning into a zero that claims a known figure. When both are present it is an ordinary BigDecimal add, which is exact and keeps the larger scale, hence 13.50 and not 13.5.

Adding figures of two different stock ids has no sensible meaning, so I compare stkId first and throw IllegalArgumentException naming both ids. The comparison comes before any assignment, so a refused call leaves every quantity as it was. For example, a receiver with stkId A and an argument with stkId B gives the message "stkId differs: A, B". I use Objects.equals, so two beans with no stkId can still be combined; the bean does not check its keys for null otherwise, and I see no reason to begin here. It does mean one new import. A null argument fails with a NullPointerException at that same comparison, also before anything changes.

The store id needs a decision too. After an addition the figures cover more than one store, and there is no single correct value for storeId. I leave the receiver's value alone, and whoever builds the total can set a label of their own or none. Since an empty bean has a null stkId, a caller who starts from one has to give it the stock id before adding the first store.

The total quantities are treated exactly like the rest: totalInQty is added to totalInQty, and nothing is derived from the individual figures. That keeps any relation between them with the code that fills the bean. Two comments do need mending, though. The header can no longer say there is no arithmetic, and the note on the keys should say that the figures may reach beyond storeId after an addition. The getters and setters themselves need no change.

A test should give all fifteen quantities distinct values in both beans and check each sum, since a crossed pair of names is the likeliest slip. It should also pin null on the left, null on the right and null on both sides, the unchanged storeId, and the refusal of a different stkId with the receiver's quantities still intact. Adding a bean to itself is worth one case as well: each sum reads and writes only its own field, so every figure doubles.

@@ -1,18 +1,21 @@
 /*
  * Carries quantity figures for a stock id within a store: two String keys and fifteen BigDecimal
- * quantities, each with a plain getter and setter. It does no arithmetic or validation. Every
- * quantity stays null until it is set, and any relation among the figures is left to the code that
+ * quantities, each with a plain getter and setter. The setters do no arithmetic or validation;
+ * addQuantities adds the figures of another bean for the same stock id. Every quantity stays null
+ * until it is set or added to, and any relation among the figures is left to the code that
  * fills it.
  */
 package com.solrolin.app.invtaken.internal;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class StkqtyBean {
 
     /**
      * storeId and stkId together identify the stock the figures describe; neither is checked for
-     * null or blank values.
+     * null or blank values. After addQuantities the figures also cover the other bean's store,
+     * while storeId keeps its value.
      */
     private String storeId;
     private String stkId;
@@ -47,6 +50,41 @@
     public StkqtyBean() {
     }
 
+    /**
+     * Adds each quantity of other to the same quantity here, so that one bean can hold the figures
+     * of a stock id over several stores. storeId is left as it is; a different stkId is refused.
+     */
+    public void addQuantities(StkqtyBean other) {
+        if (!Objects.equals(stkId, other.stkId)) {
+            throw new IllegalArgumentException("stkId differs: " + stkId + ", " + other.stkId);
+        }
+        atpQty = sum(atpQty, other.atpQty);
+        atdQty = sum(atdQty, other.atdQty);
+        stkQty = sum(stkQty, other.stkQty);
+        poQty = sum(poQty, other.poQty);
+        prQty = sum(prQty, other.prQty);
+        woQty = sum(woQty, other.woQty);
+        trnQty = sum(trnQty, other.trnQty);
+        resQty = sum(resQty, other.resQty);
+        resdoQty = sum(resdoQty, other.resdoQty);
+        locateQty = sum(locateQty, other.locateQty);
+        boQty = sum(boQty, other.boQty);
+        totalInQty = sum(totalInQty, other.totalInQty);
+        totalSellQty = sum(totalSellQty, other.totalSellQty);
+        totalOtherinQty = sum(totalOtherinQty, other.totalOtherinQty);
+        totalOtheroutQty = sum(totalOtheroutQty, other.totalOtheroutQty);
+    }
+
+    /**
+     * A null quantity adds nothing; the sum is null only when both quantities are null.
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
     public String getStkId() {
         return stkId;
     }
